The WeChat entry screen can get stuck open as a blank fullscreen window. When WeChat sends a request instead of a response, the screen shows a toast and stays open. When the API object does not recognise the intent, no callback comes and nothing closes it. A second callback delivered to an instance that is already running is never handled. The screen should handle every intent it receives and always close afterwards.

This activity has nothing of its own to display. Its job is to take the intent WeChat launched it with, give it to the API object, react in onReq or onResp, and go away. onCreate makes the window fullscreen, creates wxAPI and calls wxAPI.handleIntent(getIntent(), this), but it ignores the boolean that handleIntent returns. When that result is false, the intent was not one the SDK understood and neither callback will run. Nothing else in onCreate calls finish, so the user is left on an empty fullscreen window until they press back. onReq has the same flaw on a narrower path. It only shows the request type in a toast, and its comment says outright that it leaves the activity open. Every onResp branch ends in finish, so these two paths are the only ones where the screen stays behind.

There is also a gap in how intents are received. The activity does not override onNewIntent. If the system reuses an existing instance, which it probably does when the entry activity is declared with a single-top or single-task launch mode, the new intent never reaches handleIntent. The result WeChat sent is then lost. The usual fix is to call setIntent in onNewIntent and then handle the intent exactly as onCreate does.

I want one place that hands an intent to wxAPI and closes the screen when the SDK rejects it. Both onCreate and onNewIntent will call it, so the two entry points cannot drift apart. I will write the intent type out as android.content.Intent, the same fully qualified way the file already refers to WindowManager, so no import is needed. For onReq, I considered dropping the toast. That would change behaviour beyond what is needed, so the toast stays and finish follows it. The toast belongs to the window manager once show is called, so finishing right after it should not cut it short. The comment in onReq that says the activity stays open has to change, because it would no longer be true.

Two examples show the difference. If the activity is started with an intent that carries no WeChat payload, handleIntent returns false. Today nothing happens and the blank screen remains. Afterwards the screen finishes at once. If WeChat delivers a request, onReq runs. Today the toast appears over a screen that stays open. Afterwards the same toast appears and the screen closes. A successful share response is unaffected: it still posts MessageEvent with 0 and finishes. The numeric results that subscribers and the existing test rely on stay as they are, because onResp is not touched.

A test should check that an unrecognised intent finishes the activity without posting any event. It should also check that a request finishes the activity, and that a response delivered through onNewIntent posts the same MessageEvent code that it would through onCreate.

@@ -31,13 +31,33 @@
         // The window is made fullscreen before the intent is handled.
         this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here rather than in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the API object. An intent it does not recognise brings no callback,
+     * so the screen is closed here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(android.content.Intent intent) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only shows the request type in a long toast and leaves the activity open.
+        // Shows the request type in a long toast; nothing else is done with the request, so the
+        // screen then closes.
         Toast.makeText(this, "=======" + baseReq.getType(), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
